A description of a segment response can only be fetched for one exact language. If a reader's language has no row, or has a row without text, the caller gets nothing usable, even when another language the reader accepts is filled in. Callers should be able to state accepted languages in order of preference and get the best description with text for one tenant, or nothing if none fits. A code differing only in case should still count, below an exact match. All languages of a response should also be retrievable in one query. Existing lookups must behave as today.

The entity offers two ways to reach descriptions today. One named query takes LanguageID, RequestedSegmentResponse and Tenant and compares all three for equality. The other, findAll, takes only Tenant and returns everything that tenant owns. Nothing sits between them, so a caller who wants the texts of one response in whichever languages exist must either ask language by language or read the whole tenant.

The need comes from how translated texts behave. LANG is declared not nullable, so every row has a language, but the DESCRIPTION column carries no such rule, so a row may exist with no text. A caller asking for one language can therefore fail in two ways: no row matches, or a row matches and its description is null. In both cases another language may well hold a perfectly good text that the reader would accept.

Take a response of tenant T1 with an EN row saying "Pump started" and a DE row saying "Pumpe gestartet", and a reader who prefers FR and accepts EN. The present query with LanguageID FR matches nothing, and the caller has to know to try again. With the new selection and the list FR, EN, the DE row gets no rank at all, the EN row gets rank 2 because one wanted language was passed over first, and the EN row is returned.

The second example concerns case. Suppose the rows are stored as "en" and "DE", and the reader asks for EN, then DE. The equality in the present query does not match "en" with "EN", unless the database collation happens to ignore case. Under the new ranking "en" differs from the first wanted code only in case and gets 1, while "DE" is an exact match for the second and gets 2. The lower value wins, so the reader gets the most wanted language.

That is why each position in the wanted list takes up two rank values, an even one for an exact code and the odd one after it for a code differing only in case. The order of preference always outweighs spelling, and spelling only decides between rows of the same language. If both "EN" and "en" exist and EN is wanted first, the exact one has 0 and the other has 1, which is what I would expect a caller to want.

I consider putting the fallback into the query itself, with an IN condition on the languages. That fetches the right rows but cannot express the caller's order without a CASE expression of variable length, which a named query cannot have. Running the existing query once per language would work but costs a round trip per miss. Reading all rows of one response and choosing in memory is simpler, since a response probably has only a handful of languages.

Normalising codes to upper case in setLanguageID is the other option the code suggests, and I reject it. The comment on languageID says that the stored form decides which rows match, and saved rows may hold either form. Changing the setter would alter what is written and could make the exact lookup miss rows that it finds now. The tolerance for case therefore belongs in the choice and not in the stored value.

The selection takes the tenant as an argument instead of trusting the collection. Both present queries filter on tenant, so a helper that quietly skipped it would be the only path able to mix tenants. A caller may pass a collection that was not produced by the new query, for instance one held by the response. If the tenant is null or blank, nothing is selected, which is in line with an equality against null matching no row.

Codes, tenants and texts go through StringUtils.getTrimmedOrNullValue before they are compared. setLanguageID already does this for values set from code, but the mapping annotations are on the fields, so rows loaded by the provider do not pass through the setter. A row written by another tool with padding would otherwise be missed. Going by its name, the helper turns blank into null, so a description made only of spaces probably counts as having no text, and that is worth confirming in a test.

When no wanted language fits, the result is null. I do not fall back to an arbitrary remaining language, because a text the reader has not said they accept can be worse than none, and the caller can always append a house language to the list. An empty list gives null for the same reason. Neither the candidates nor the list of languages may itself be null, and the Javadoc leaves no suggestion that they may.

Two rows with the same tenant and the same code get equal ranks, and because only a strictly lower rank replaces the current best, the one met first stays. To make that predictable, the new query orders by languageID and then by uiid, so among duplicates with text the one with the lowest uiid wins. For a collection from elsewhere, the result for such duplicates depends on its iteration order, which seems acceptable.

On the mapping side the additions should be inert. The class is bound to XML through its properties, and neither new method is shaped like a getter or setter, so no element appears in the output. The ranking method is private, since its numbers mean something only relative to each other within one selection. The selection is static because it judges a group of descriptions and belongs to no single one of them.

Existing callers keep what they have. The MII service creates descriptions and sets their text and language, and the XML service looks up and removes them by language ID; those names and signatures stay. The two present query strings stay as they are too. What does need care is the wording of the comments: the header lists what the named queries do, and the note on languageID describes matching as exact only, so both have to mention the new behaviour.

A test should pin down the FR, EN case above, a wanted language whose row has null text giving way to the next one, and a case variant beating an exact match further down the list. It should also check that a row of another tenant is never returned even when its language fits best, that an empty list gives null, and that the first of two equal rows is kept. A persistence test should run the new query once, so that its JPQL and ordering are checked against the mapping.

@@ -4,8 +4,9 @@
  * through StringUtils.getTrimmedOrNullValue before storing it, so values that come from XML and
  * from code are stored the same way. Timestamps go through SqlTimestampAdapter on output. The
  * owning response is loaded with each description but kept out of the XML, and it is cleared
- * before removal. The named queries find a description by language, response and tenant, or list
- * every description of a tenant.
+ * before removal. The named queries find a description by language, response and tenant, list all
+ * languages of one response, or list every description of a tenant. For readers who accept more
+ * than one language, selectForLanguages picks the best description that has a text.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -15,6 +16,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +51,8 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({@NamedQuery(name = "RequestedSegmentResponseDescription.getRequestedSegmentResponseDescriptionByRequestedSegmentResponse",
                            query = "SELECT psd FROM RequestedSegmentResponseDescription psd WHERE psd.languageID=:LanguageID AND psd.requestedSegmentResponse=:RequestedSegmentResponse AND psd.tenant =:Tenant"),
+               @NamedQuery(name = "RequestedSegmentResponseDescription.getAllLanguagesByRequestedSegmentResponse",
+                           query = "SELECT psd FROM RequestedSegmentResponseDescription psd WHERE psd.requestedSegmentResponse=:RequestedSegmentResponse AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
                @NamedQuery(name = "RequestedSegmentResponseDescription.findAll",
                            query = "SELECT p FROM RequestedSegmentResponseDescription p WHERE  p.tenant =:Tenant")})
 public class RequestedSegmentResponseDescription extends EntityCommon implements IEntityDescription {
@@ -76,7 +81,8 @@
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
     // The language code must be set before persist since the column is not nullable; the lookup
-    // query matches on it exactly, so its stored form decides which rows match.
+    // query matches on it exactly, so its stored form decides which rows match. Only
+    // selectForLanguages also accepts a code that differs in case, and ranks it below an exact one.
     @Column(name = "LANG", nullable = false, length = 3)
     private String languageID;
     //many-to-one association to RequestedSegmentResponse
@@ -172,6 +178,36 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    /**
+     * Tells how well this description serves a reader who accepts the given languages. Every
+     * position in the list takes up two values: the even one stands for an exact match of the
+     * code, the odd one after it for a code that differs only in case. The order of the languages
+     * therefore always counts for more than the spelling of the code.
+     *
+     * @param languageIDs accepted language codes, the most wanted one first
+     * @return 0 for the best match, higher values for weaker ones, Integer.MAX_VALUE if this
+     *         description has no text or is in none of the languages
+     */
+    private int rankForLanguages(List<String> languageIDs) {
+        // The provider fills the fields directly, so loaded values have not passed the setters.
+        String ownLanguageID = StringUtils.getTrimmedOrNullValue(getLanguageID());
+        if (ownLanguageID == null || StringUtils.getTrimmedOrNullValue(getDescription()) == null) {
+            return Integer.MAX_VALUE;
+        }
+        int rank = 0;
+        for (String languageID : languageIDs) {
+            String wantedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+            if (ownLanguageID.equals(wantedLanguageID)) {
+                return rank;
+            }
+            if (ownLanguageID.equalsIgnoreCase(wantedLanguageID)) {
+                return rank + 1;
+            }
+            rank += 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setRequestedSegmentResponse(RequestedSegmentResponse requestedSegmentResponse) {
         this.requestedSegmentResponse = requestedSegmentResponse;
     }
@@ -184,6 +220,39 @@
         return requestedSegmentResponse;
     }
 
+    /**
+     * Picks the description that suits a reader best who accepts several languages. Descriptions
+     * of other tenants and descriptions without a text are passed over. If two descriptions suit
+     * equally well, the one met first is taken; the named query getAllLanguagesByRequestedSegmentResponse
+     * returns them in a fixed order.
+     *
+     * @param candidates the descriptions of one response, in any number of languages
+     * @param tenant the tenant whose descriptions may be used
+     * @param languageIDs accepted language codes, the most wanted one first
+     * @return the best description, or null if none of the languages has a text for the tenant
+     */
+    public static RequestedSegmentResponseDescription selectForLanguages(
+            Collection<RequestedSegmentResponseDescription> candidates, String tenant, List<String> languageIDs) {
+        String wantedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (wantedTenant == null) {
+            // As in the named queries, a missing tenant matches no description.
+            return null;
+        }
+        RequestedSegmentResponseDescription best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (RequestedSegmentResponseDescription candidate : candidates) {
+            if (!wantedTenant.equals(StringUtils.getTrimmedOrNullValue(candidate.getTenant()))) {
+                continue;
+            }
+            int rank = candidate.rankForLanguages(languageIDs);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     // Equality rests on the generated uiid once assigned; an unsaved description (uiid 0) is equal
     // only to itself; hashCode is not overridden alongside it.
     @Override
